The fetch behind FETCH_DATASHEET_COLUMN_VALUES accepts a list of selected items, but when two of them belong to the same column only the later value is used and the earlier one is silently dropped. A user who picks two values in one column is therefore offered values for just one of them in the next filter step.

Several values of one column should count as alternatives: the result should cover every selected value, as one list without repeats. Fetches with at most one distinct value per column must behave exactly as they do today.

The handler turns `payload.itemsSelected` into pairs of `datasheetColumnKey` and `value` and calls `toMap()` on them. A map holds one value per key, so when two items share a column key, `toMap()` keeps the later value and forgets the earlier one. The comment inside the lambda says exactly this, so the behaviour is known, but nothing tells the user that part of the selection was ignored.

The payload already carries everything needed. `itemsSelected` is a collection of items and nothing in the handler forbids repeated columns, so the information is lost only at the conversion to a map. That makes this handler the right place for the feature, and the payload can stay as it is.

The constraint is the query. `getDatasheetColumnValues` takes `columnsSelected` as a map with a single value for each column. I could ask for a query that accepts a list of values per column, but that changes a storage function that other code probably calls too. The handler can get the same answer by calling the existing query several times, each time with a map it already understands. So I expand the selection into every combination that takes one value from each column, run the query once per combination and merge the results.

An example shows the difference. Suppose the selected items are status "open", status "closed" and city "Recife". Today `toMap()` gives one map, with status "closed" and city "Recife", and "open" never reaches the query. With the new code there are two maps, one with "open" and "Recife" and one with "closed" and "Recife". If the first query returns A and B and the second returns B and C, the handler today stores B and C, while the new code stores A, B and C.

Running one query per selected item would be simpler, but it would be wrong. In the example, a query with only status "open" would lose the city restriction, and a query with only the city would lose the status. Different columns presumably narrow the result together, since the query receives them all in one map, so every call has to carry one value for every selected column. Only values within the same column are alternatives.

I build the combinations in a private generic function, `buildColumnSelections`, which works on plain pairs. It removes repeated pairs, groups the values by column, and folds over the columns, extending each partial map with each value of the next column. Being generic over key and value, it does not have to repeat the types of `datasheetColumnKey` and `value`, and the handler still reads as a short sequence of steps.

The starting point of the fold matters. It is a list containing one empty map, not an empty list. With no selected items there is nothing to fold over, so the function returns that single empty map and the query runs once with no column restriction, just as it does today. An empty starting list would produce no combinations at all, and the first filter step would receive an empty result.

For selections with one value per column the outcome has to stay identical, not merely similar. With status "open" and city "Recife" there is one combination, with the same entries in the same order that `toMap()` gives. The handler then uses `singleOrNull()` to take that one result untouched, so `distinct()` never runs on it. If the query returns a value twice for a single selection, that stays as it is. The same item selected twice also ends up here, because the repeated pair is dropped before grouping.

When there is more than one combination, the results are flattened and passed through `distinct()`. This keeps the first occurrence of each value, so the list follows the order in which the combinations were built, with the first selected value of a column first. If the query sorts its output, the merged list is sorted only within each part. I do not sort again here, because the handler does not know what order the screen expects. `distinct()` relies on equality, which is fine for the text or numbers that column values most likely are.

The cost is the number of queries. It is the product of the number of distinct values in each column: two values in one column and three in another mean six calls. That is acceptable for a filter where people pick a few values by hand, and cutting the combinations off at some limit would bring back the silent loss that this work is meant to end. If selections ever become large, a query that accepts several values per column is the better answer.

The rest of the flow keeps its shape. `startFetch` is still called once, before any query, and `responseFetchContent` is still called once, with the same `datasheet_filter_step_buffer` key and the same `callerAction`. Nothing is pushed between the individual queries, so the state never holds a partial result. The old comment about the later value winning becomes false and goes away, and the header comment and the handler's own documentation describe the new rule. One thing still has to be checked: whether a screen appends a new item when the user changes their mind about a column. Such a screen would now get the values for both choices and would have to send only the current one.

A test should pin down the combinations first: no items give one empty map, one value per column gives one map with the same entries as before, and two values in one column with one in another give two maps. A repeated item must not add a combination. At the handler level it should check that overlapping results are merged without repeats, that a single result passes through unchanged, and that exactly one response is sent however many queries run.

@@ -5,6 +5,9 @@
  * startFetch and each hand their result to its own ActionCreator call. Only the column values
  * handler allows a null payload. The others use !!, so a null payload throws NullPointerException
  * before any query runs.
+ *
+ * A column values fetch runs one query for each combination of the selected values, because the
+ * query itself takes a single value per column. It still pushes only one list into state.
  */
 package br.com.pelnolio.pms.middlewares.database
 
@@ -30,6 +33,13 @@
     override val clazz: Class<Datasheet>
         get() =  Datasheet::class.java
 
+    /**
+     * Will fetch the values available in the target column for the items selected so far.
+     *
+     * Items of different columns restrict the result together, while several items of the same
+     * column are alternatives: the result covers each of them. Values found for more than one
+     * alternative appear only once.
+     */
     @Throws(IOException::class)
     @AfterAction(action = "FETCH_DATASHEET_COLUMN_VALUES")
     fun fetchContractServiceColumnValues(
@@ -40,18 +50,27 @@
         action.payload?.let { payload ->
             ActionCreator.instance.startFetch(action.name)
 
-            val values = FetchQueries.getDatasheetColumnValues(
-                datasheetTemplateId = payload.templateId,
-                columnTarget = payload.columnDescription,
-                columnsSelected = payload.itemsSelected.map {
-                    // The selected items become a map from column key to value. If two items share
-                    // a key, the later value wins, so only one value per column reaches the query.
-                    it.datasheetColumnKey to it.value
-                }.toMap()
-            )
+            val selectedPairs = payload.itemsSelected.map {
+                it.datasheetColumnKey to it.value
+            }
+
+            // The query accepts one value per column, so it runs once for each combination.
+            val resultsBySelection = buildColumnSelections(selectedPairs).map { selection ->
+                FetchQueries.getDatasheetColumnValues(
+                    datasheetTemplateId = payload.templateId,
+                    columnTarget = payload.columnDescription,
+                    columnsSelected = selection
+                )
+            }
+
+            // A single result is passed on exactly as the query returned it. Only the results of
+            // several combinations can overlap and need merging.
+            val values = resultsBySelection.singleOrNull()
+                ?: resultsBySelection.flatten().distinct()
 
             // The values go into state under "datasheet_filter_step_buffer", while the contract
-            // service column values use a numbered buffer through saveBuffer.
+            // service column values use a numbered buffer through saveBuffer. They are pushed once,
+            // after every combination has been queried, so state never holds a partial result.
             ActionCreator.instance.responseFetchContent(
                 ChangeStatePayload(
                     contents = mutableMapOf("datasheet_filter_step_buffer" to values),
@@ -59,6 +78,29 @@
                 )
             )
 
+        }
+
+    }
+
+    /**
+     * Builds every combination that takes exactly one value from each selected column.
+     *
+     * Columns and values keep the order in which they were first selected, and a repeated pair
+     * counts once. Without any pair the only combination is the empty map, so that the query still
+     * runs once with no column restriction.
+     */
+    private fun <K, V> buildColumnSelections(selectedPairs: List<Pair<K, V>>): List<Map<K, V>> {
+
+        val valuesByColumn = selectedPairs
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+
+        val emptySelection = listOf(emptyMap<K, V>())
+
+        return valuesByColumn.entries.fold(emptySelection) { selections, (column, columnValues) ->
+            selections.flatMap { selection ->
+                columnValues.map { value -> selection + (column to value) }
+            }
         }
 
     }
